The journal only translates a counted unit when its code is exactly "piece", "package", "portion" or "serving". The plural of the same code, or a common short form such as "pc", "pcs", "pkg" or "pkgs", is shown raw, so a single item can read "pieces" and a translated journal can show "pcs". Please have the plurals and those short forms show the same translated words as the codes they stand for, also when written with a closing dot. Units the journal really does not know must keep appearing exactly as they were entered.

unitLabel ends in a small code table. It trims and lowercases the raw unit, then compares it with four literals: "piece", "package", "portion" and "serving". Each match picks a singular or plural string resource depending on the plural flag, and anything else comes back as it was passed in. So case and surrounding spaces are forgiven, but spelling is not: the plural of a known code is treated as an unknown unit.

That undermines the fallback's own purpose. It exists so that an unrecognized unit stays visible instead of being replaced by a guess, which is right for a code nobody can interpret. But "pieces" is no guess, and neither is "pcs". With these, the fallback leaks a raw code into a translated line, and the singular and plural resources, which already exist, go unused. The number of the word is also wrong in one direction: a raw "pieces" stays "pieces" even for a quantity of one.

The cheapest answer would be to add more literals to each branch of the when. I prefer to gather each unit's accepted codes and its two resources in one private enum, because the branches already repeat the same plural choice three times and the list of spellings is about to grow. With the table in one declaration, a further spelling is a word in a set, and the singular or plural choice is made in a single method. Stripping a final "s" by rule would be shorter still, but it would be a guess about codes I have not considered, and it would not cover the abbreviations. An explicit list says precisely what is known.

Take a unit of "pcs" with a quantity of 3. Today the lowercased code matches none of the literals, so the label is the raw "pcs". Afterwards it belongs to the piece entry, and since 3 is at least 2.0 the label is the text of journal_unit_pieces. Take "Packages" with a quantity of 1: today the label is "Packages", capital included, and afterwards it is journal_unit_package, the singular. The number now follows the quantity, not the way the code happened to be spelled.

A closing dot is common on abbreviations, so the lookup drops one after trimming and before lowercasing. "Pkg." therefore finds the package entry. Only one dot at the very end goes, and only for the comparison: the fallback still returns the original argument, so "g." stays "g." and an unknown code keeps its spaces. A unit consisting of a lone dot becomes an empty code, which is in no set, and is returned as it stands.

The four codes recognized today remain in the sets with the same resources, so their labels do not move. "portion" and "serving" keep sharing one entry, and their plurals join them there. I leave out abbreviations for portions, since none is as settled as "pcs" or "pkg", and a doubtful one would be exactly the kind of guess the fallback avoids. The sets do not overlap, so the order in which entries are searched has no effect on the result.

The signature of unitLabel stays as it is, and the enum and the lookup are private, so callers need no change. What they can notice is that the newly accepted spellings give translated words where they gave the raw code. This concerns display only; the stored unit is neither rewritten nor normalized. Measure units are probably settled before this table is reached, and I leave that order alone. The two comments that describe matching and the fallback have to mention the wider set of codes and the dot.

A test should pin down each accepted spelling in the singular and the plural, with 1.5 and 2.0 as the quantities on either side of the bound in isPlural. It should also check mixed case with a dot, such as "Pcs.", and that " g. " comes back with its spaces and dot intact. The four existing codes deserve a case each, so that moving them into the enum cannot silently swap two resources.

@@ -14,6 +14,34 @@
 
 /** Minutes in an hour. */
 private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * The counted units the journal has words for. The [codes] are the raw spellings that stand for the
+ * unit: the code itself, its plural and the usual short forms, in lowercase and without a dot.
+ */
+private enum class CountedUnit(
+    val codes: Set<String>,
+    private val singularRes: Int,
+    private val pluralRes: Int,
+) {
+    PIECE(
+        codes = setOf("piece", "pieces", "pc", "pcs"),
+        singularRes = R.string.journal_unit_piece,
+        pluralRes = R.string.journal_unit_pieces,
+    ),
+    PACKAGE(
+        codes = setOf("package", "packages", "pkg", "pkgs"),
+        singularRes = R.string.journal_unit_package,
+        pluralRes = R.string.journal_unit_packages,
+    ),
+    PORTION(
+        codes = setOf("portion", "portions", "serving", "servings"),
+        singularRes = R.string.journal_unit_portion,
+        pluralRes = R.string.journal_unit_portions,
+    );
+
+    fun labelRes(plural: Boolean): Int = if (plural) pluralRes else singularRes
+}
 
 /** The journal's section heading resource for this meal. */
 fun Meal.journalLabelRes(): Int = when (this) {
@@ -76,7 +104,8 @@
 
 /**
  * The translated unit word for a raw [unit] code and a count. The unknown-code fallback repeats the raw
- * value: an unrecognized unit stays visible rather than being hidden behind a guess.
+ * value: an unrecognized unit stays visible rather than being hidden behind a guess. Plurals and the
+ * usual short forms of a known code are recognized too, and the word's number follows [quantity].
  */
 @Composable
 fun unitLabel(unit: String, quantity: Double, measureName: String? = null): String {
@@ -94,14 +123,10 @@
             },
         )
     }
-    // Matching ignores case and surrounding spaces, but the fallback returns [unit] untouched,
-    // spaces included.
-    return when (unit.trim().lowercase()) {
-        "piece" -> stringResource(if (plural) R.string.journal_unit_pieces else R.string.journal_unit_piece)
-        "package" -> stringResource(if (plural) R.string.journal_unit_packages else R.string.journal_unit_package)
-        "portion", "serving" -> stringResource(if (plural) R.string.journal_unit_portions else R.string.journal_unit_portion)
-        else -> unit
-    }
+    // Matching ignores case, surrounding spaces and a closing dot, but the fallback returns [unit]
+    // untouched, spaces and dot included.
+    val counted = countedUnitOf(unit)
+    return if (counted != null) stringResource(counted.labelRes(plural)) else unit
 }
 
 /** The [duration] in minutes below an hour, otherwise in hours and minutes. */
@@ -136,3 +161,9 @@
 
 /** Whether [quantity] takes the plural noun: only when its absolute value is at least two. */
 fun isPlural(quantity: Double): Boolean = abs(quantity) >= 2.0
+
+/** The counted unit a raw [unit] code stands for, or null when the journal has no word for it. */
+private fun countedUnitOf(unit: String): CountedUnit? {
+    val code = unit.trim().removeSuffix(".").lowercase()
+    return CountedUnit.values().firstOrNull { code in it.codes }
+}
